The order client always posts to one fixed service path, the v4 guestcome path under BrokerService, with only the host and port configurable. A broker service deployed under a different context path, or a gateway that exposes the guestcome endpoints under another prefix, cannot be reached without editing the client. Callers should be able to give the service path when they build a client. Existing code that passes only host and port must keep reaching exactly the URLs it reaches today.

Today both request methods build their target the same way. They concatenate "http://", the ip, a colon, the port, a slash, the literal "BrokerService/apibroker/v4/guestcome/" and the endpoint name held in param. The constructor takes only ip and port, so the path segment is hard-wired twice. If the service is mounted elsewhere, a caller has no option but to copy the class. The duplication also means any future path adjustment has to be made in two places and kept in step.

The smallest useful option is a path that can be set per client. Most callers construct the client with just ip and port and expect the current URLs, so the existing two-argument constructor has to keep its meaning. I add a three-argument constructor taking a servicePath and make the old one delegate to it with a public DEFAULT_SERVICE_PATH constant. The constant holds "BrokerService/apibroker/v4/guestcome", the same text the methods use today minus the trailing slash. Making it public lets a caller build a variant of the default path without copying the string.

I considered letting callers pass a full base URL instead of a path. That would also open the scheme, but it changes what ip and port mean and makes two ways to say the same thing. The path is the only part currently frozen that the code itself treats as a separate piece: it sits between the port and the endpoint name. The endpoint names, "getAllOrdersByIds" and "add", stay fixed inside each method, because they belong to the method rather than to the deployment.

Both methods now call a private buildUrl(param) helper, so the concatenation lives in one place. It joins "http://", ip, ":", port, "/", then the path followed by a slash, then param. The url field is still assigned in each method as before. The Invocation.Builder calls, the Authorization header on addKberOrder, the readEntity types and the close-and-recreate logic in finally are all left as they are.

The path needs light normalization, because people write paths with and without slashes. I trim whitespace and strip any number of leading and trailing slashes. That way "/broker/v5/guestcome/", "broker/v5/guestcome" and " broker/v5/guestcome " all produce the same URL and never a double slash. Slashes inside the path are left alone, since they separate real segments. I do this with a plain loop over charAt rather than a regex, which keeps it readable and avoids pulling in anything new.

Two edge values need a decision. Null is treated as "use the default", so a caller forwarding an unset configuration value gets today's behaviour rather than a NullPointerException when the URL is built. An empty string, or one made only of slashes, means the endpoints sit at the server root. In that case buildUrl skips the path and its slash entirely, giving "http://host:port/add" rather than "http://host:port//add". The constructor's javadoc states both rules.

Take the two-argument constructor with ip "host" and port "8080". Today getAllOrdersByIdsResult posts to http://host:8080/BrokerService/apibroker/v4/guestcome/getAllOrdersByIds. With the new lines, servicePath becomes DEFAULT_SERVICE_PATH, so buildUrl produces exactly the same string. Now a caller passes "/broker/apibroker/v5/guestcome/" to the new constructor. The stored path becomes "broker/apibroker/v5/guestcome", and addKberOrder posts to http://host:8080/broker/apibroker/v5/guestcome/add. Under the present code that URL is unreachable by any means.

I also expose getServicePath so callers and tests can see the normalized value the client will actually use. The file header comment describes the client as posting to the guestcome endpoints. That stays true by default, but I extend it to say the path defaults to the v4 guestcome path and can be set per client, so the comment does not mislead anyone reading it for the routing rules.

Nothing that callers rely on changes. The class name, the two public methods, their parameters and their null-on-failure results remain. The two-argument constructor still exists and the URLs it leads to are byte-for-byte the same. Existing tests that build the client from a test server's ip and port and check getTotal or getData().getUserId() probably keep passing untouched, since the requests they trigger hit the same paths on the stub server.

A test should pin down several things. The two-argument constructor must still reach the v4 guestcome endpoints, and a custom path with stray slashes must normalize to the expected getServicePath value. An empty path must make requests go to the root without a doubled slash, and null must fall back to DEFAULT_SERVICE_PATH. Against the test server, a client built with a custom path should hit that path for both getAllOrdersByIds and add. The Authorization header on add should still arrive exactly as passed.

@@ -1,5 +1,6 @@
 /*
- * Posts order data to the broker service's guestcome endpoints as JSON bodies serialized by the
+ * Posts order data to the broker service's guestcome endpoints, found under a service path that
+ * defaults to the v4 guestcome path and can be set per client, as JSON bodies serialized by the
  * registered Jackson provider, then reads the JSON reply. One method reads its reply straight into
  * its own result type. The other wraps the saved order in Result and forwards an Authorization
  * value as a header.
@@ -29,11 +30,53 @@
 	private String ip;
 	private String port;
 	private String url;
+	/** 服务路径, 不含首尾斜杠 */
+	private String servicePath;
+
+	/**
+	 * Path under which the guestcome endpoints are deployed when none is given.
+	 */
+	public static final String DEFAULT_SERVICE_PATH = "BrokerService/apibroker/v4/guestcome";
 
 	public KberOrderClient(String ip, String port) {
+		this(ip, port, DEFAULT_SERVICE_PATH);
+	}
+
+	/**
+	 * @param servicePath path of the guestcome endpoints on the server, for example
+	 *        "BrokerService/apibroker/v4/guestcome". Leading and trailing slashes are ignored;
+	 *        null means DEFAULT_SERVICE_PATH and an empty path puts the endpoints at the root.
+	 */
+	public KberOrderClient(String ip, String port, String servicePath) {
 		super();
 		this.ip = ip;
 		this.port = port;
+		this.servicePath = normalizeServicePath(servicePath);
+	}
+
+	public String getServicePath() {
+		return servicePath;
+	}
+
+	private static String normalizeServicePath(String path) {
+		if (path == null) {
+			return DEFAULT_SERVICE_PATH;
+		}
+		String trimmed = path.trim();
+		int start = 0;
+		int end = trimmed.length();
+		while (start < end && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(start, end);
+	}
+
+	private String buildUrl(String param) {
+		String prefix = servicePath.isEmpty() ? "" : servicePath+"/";
+		return "http://"+ip+":"+port+"/"+prefix+param;
 	}
 	
 	/**
@@ -41,7 +84,7 @@
 	 */
 	public GetAllOrdersByIdsResult getAllOrdersByIdsResult(GetAllOrdersByIdsRequest request){
 		String param="getAllOrdersByIds";
-		url = "http://"+ip+":"+port+"/"+"BrokerService/apibroker/v4/guestcome/"+param;
+		url = buildUrl(param);
 		GetAllOrdersByIdsResult result = null;
 		try {
 			Invocation.Builder builder = client.target(url)
@@ -67,7 +110,7 @@
 	 */
 	public Result<KberOrder> addKberOrder(String ak,KberOrder kberOrder){
 		String param="add";
-		url = "http://"+ip+":"+port+"/"+"BrokerService/apibroker/v4/guestcome/"+param;
+		url = buildUrl(param);
 		Result<KberOrder> result = null;
 		try {
 			// The ak string becomes the Authorization header exactly as given, with no scheme
